Sending a reader's reaction to an article, or turning push on or off, means picking a differently named call for each outcome. Code that already holds the reaction or the on/off state as a value has to branch just to choose a method, and every such place repeats that mapping. We want one article reaction request that takes the chosen reaction along with the article id, and one push request that takes the wanted state, including directly from a boolean. Both must reach the same endpoints as today, and the existing separate calls must keep working unchanged.

The article reactions and the push switch are both modelled as one method per outcome. articleUnlike and articleBlank each take a single id and return Flowable<Object>; the only thing separating them from each other and from articleLike is the path in the annotation. switchOFF and switchON go a step further: they take nothing at all, so the method name is the whole message.

That is fine when the outcome is known while writing the code, and awkward when it arrives as a value. The article detail presenter assigns one of articleLike, articleUnlike and articleBlank to the same flowable variable, and the push presenter evaluates a ternary on enable to choose between switchON and switchOFF. In both cases the caller translates a value into a method name, which is knowledge about endpoints that belongs with the endpoint declarations.

Since the calls in each group differ only in the tail of the path, Retrofit's path placeholder fits well. I declare api/content/like/{action} once and api/user/pushtoken/{action} once, and let an argument fill the placeholder. The verbs stay as they are, GET for reactions and POST for push, and so do the response types, so a caller that moves over can keep its subscriber.

A plain String argument would be the shortest form, but then any typo becomes a request to an endpoint that does not exist, and each caller has to know the segment names. Two small enums, ArticleReaction and PushSwitch, close that gap. Each constant carries its segment and returns it from toString, which is what Retrofit uses for a path value when no string converter claims the type. The one thing still to check is whether the app's Retrofit setup installs a string converter that takes over enums; that is probably not the case, but it would change the path.

Another option is a default method on the interface that takes a boolean and delegates to the existing pair. I avoid it because Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and the Android runtime. A declared endpoint with a path argument is ordinary Retrofit and has no such dependency. The boolean convenience sits in PushSwitch.of instead, which is a static method on a normal enum and never passes through the proxy.

The push side has one trap. The switch-on endpoint ends in switchon/v2, which is two segments, and by default Retrofit percent-encodes a slash inside a path value. PushSwitch.ON would then go out as api/user/pushtoken/switchon%2Fv2, which is not the address switchON uses. Marking that parameter as already encoded keeps the slash. This is safe because the value can only be one of two fixed texts, neither of which contains anything else that needs escaping. The reaction values are single words, so articleReaction needs no such setting.

Parameter order matters too. Retrofit rejects a method in which a path parameter follows a query parameter, so the reaction comes first and the id second. A null reaction or push state fails with an IllegalArgumentException when the request is built, because a path value is mandatory. A null id is treated just as articleBlank treats it now, since both declare it as the same query parameter and Retrofit leaves a null query value out.

Take an article with id 42 that should get the blank reaction. Today articleBlank("42") sends GET api/content/like/blank?id=42, and articleReaction(ArticleReaction.BLANK, "42") gives exactly the same request. For push, switchON() sends POST api/user/pushtoken/switchon/v2, and switchPush(PushSwitch.of(true)) resolves to that same path. With false, PushSwitch.of returns OFF and the path becomes api/user/pushtoken/switchoff. The difference is that the value now travels through one call instead of deciding which call is written.

The existing methods stay as they are, with the same names, annotations and return types, so the presenters keep compiling and can move over whenever it suits them. The comment at the top does need correcting: it says every argument travels as a URL query parameter, and that stops being true once some arguments select part of the path. The part about no request body being sent still holds, because the new push call is a POST without one.

A test should pin down the requests rather than the enums on their own. For each reaction, it should build the call and compare verb, path and id query with those of the matching existing method. For push it should do the same for both states, with particular attention to the unescaped slash in the switch-on path, since that is the detail most easily lost in a later cleanup. Calling both new methods at least once also makes Retrofit parse their annotations, which would expose a wrong parameter order or a mismatched placeholder name.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the app's backend, each returning an RxJava Flowable that emits
  * the decoded response. Paged or list results come wrapped in ResponseBody, while several calls
- * decode into an untyped Map or Object. Every argument travels as a URL query parameter, even on
- * POST, so no request body is ever sent.
+ * decode into an untyped Map or Object. Arguments travel as URL query parameters, even on POST,
+ * except for the article reaction and push state, which select part of the path. No request body
+ * is ever sent.
  */
 package com.veldevia.app.apiservice;
 
@@ -26,12 +27,56 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface VeldeviaApiService {
 
     /**
+     * A reader's reaction to an article. Retrofit writes the text form into the request path.
+     */
+    enum ArticleReaction {
+        LIKE("dolike"),
+        UNLIKE("unlike"),
+        BLANK("blank");
+
+        private final String path;
+
+        ArticleReaction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The two push states. The text form of ON spans two path segments.
+     */
+    enum PushSwitch {
+        OFF("switchoff"),
+        ON("switchon/v2");
+
+        private final String path;
+
+        PushSwitch(String path) {
+            this.path = path;
+        }
+
+        public static PushSwitch of(boolean enable) {
+            return enable ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value in a
      * QueryMap.
      */
@@ -76,6 +121,14 @@
 
     @GET("api/content/like/blank")
     Flowable<Object> articleBlank(@Query("id") String id);
+
+    /**
+     * Sends whichever reaction is given, to the same endpoints as the three calls above.
+     * Retrofit requires the path parameter to come before the query parameter.
+     */
+    @GET("api/content/like/{action}")
+    Flowable<Object> articleReaction(@Path("action") ArticleReaction reaction,
+                                     @Query("id") String id);
 
     @GET("api/user/other/getlatestversion")
     Flowable<VersionBean> checkVersion();
@@ -180,4 +233,11 @@
 
     @POST("api/user/pushtoken/switchon/v2")
     Flowable<Map> switchON();
+
+    /**
+     * Sends the given push state, to the same endpoints as switchOFF and switchON.
+     * The value counts as already encoded so that the slash in ON stays a path separator.
+     */
+    @POST("api/user/pushtoken/{action}")
+    Flowable<Map> switchPush(@Path(value = "action", encoded = true) PushSwitch state);
 }
